The mappers between the company domain model and its remote entities spell out the same empty-versus-null convention by hand on every text and list field, in both directions. The rule for what counts as empty when sending is repeated across the company, bank and group tax mappings, and it is explained only in a comment on the bank one. A future change could easily reach some fields and miss others. Please state the outgoing rule once and make the field mappings short and uniform. The mapped values must stay exactly the same in both directions.

The mappings between the remote entities and the domain model rest on one convention: the remote side uses null for a missing text or list, and the domain side uses an empty value. At present no single place holds that convention. Coming in, each field has its own elvis fallback, either to an empty string or to emptyList(). Going out, each field has its own takeIf { it.isNotEmpty() }. That makes ten fallbacks in one direction and ten checks in the other, spread over the company, bank and group tax functions.

The outgoing half is the one that bothers me more, because it contains a decision. Checking isNotEmpty rather than isNotBlank means that a string of spaces still goes out as a value. The only explanation of this sits in the KDoc of CompanyBank.toRemote, although the same check applies to name, registrationNumberIntl, website and flb on Company, and to number on CompanyGroupTax. Someone reading Company.toRemote finds only a short remark that empty values are sent as null, with nothing about blank text.

The repetition also makes drift likely. If the rule ever has to change, ten lambdas must change together, and a missed one still compiles and looks reasonable next to the others. The result would be a company whose bank name follows one rule and whose own name follows another. The compiler would not notice, since both forms produce a nullable String.

For the outgoing direction I add two small private extensions named nullIfEmpty, one on String and one on List. Each keeps the existing takeIf { it.isNotEmpty() } as its body, so the check itself does not change, only the number of times it is written. They sit directly above Company.toRemote, next to their first use. The remark about strings of spaces moves to the String version, where it covers every text field, and the KDoc on the bank mapping becomes a short pointer to it.

For the incoming direction a new helper would be pointless, because the standard library already has orEmpty() for both String? and List<T>?. It returns the receiver when it is not null, and an empty string or an empty list otherwise, which is exactly what the elvis expressions do. Using it for both kinds of field means that name and fiscalCodeParts read the same way, and nobody has to compare the fallback on the right-hand side with the type of the field.

I did consider calling the standard ifEmpty { null } at each outgoing field instead of adding helpers. It is shorter than the takeIf form and gives the same result, but the rule would still be written ten times, and there would still be no natural home for the explanation about blank text. A single generic function for both String and List is not attractive either, because the two types share no supertype that offers isNotEmpty. Two one-line overloads are clearer, and the call sites look identical anyway. Both stay private, so the package gains no new public API.

Take a remote company with name null, fiscalCodeParts null and website "example". The present lines give a domain company with name "", an empty fiscalCodeParts list and website "example". With orEmpty() the first two are null receivers and become "" and an empty list, while website is returned as it is. Sending that company back gives null, null and "example" under the present checks. It gives the same three values through nullIfEmpty, since both rely on isNotEmpty.

The bank mapping shows the edge that is easiest to break. A CompanyBank with name "Main", branch "" and account made of three spaces goes out today with name "Main", branch null and account still three spaces. The new lines produce the same, because the String helper does not trim and does not test for blank text. Lists behave similarly: only the size matters, so a list with any element in it is sent unchanged, whatever that element is.

Some fields must stay out of this. vatCode, positionId, activityId and applicability are copied straight through in both directions, so they get neither orEmpty() nor nullIfEmpty(). Pulling them in for the sake of uniformity would change what callers receive. The nested bank, address and groupTax parts also keep their safe calls in Company.toRemote, so a null part remains null and does not turn into an object full of nulls. The signatures of all the public mapping functions stay as they are, so callers need no change.

A test should pin down the values rather than the helpers, which are private. I would map a remote company with every optional text and list null and expect empty values in the domain model, then map that result back and expect null again. A second case should send a bank with one filled, one empty and one spaces-only field, and expect the value, null and the untouched spaces. A group tax case with an empty number completes the set, and it should also confirm that applicability comes through unchanged.

@@ -24,15 +24,15 @@
  */
 fun CompanyRemoteEntity.toDomain(): Company = Company(
     id = id,
-    name = name ?: "",
-    fiscalCodeParts = fiscalCodeParts ?: emptyList(),
-    registrationNumber = registrationNumber ?: emptyList(),
-    registrationNumberIntl = registrationNumberIntl ?: "",
+    name = name.orEmpty(),
+    fiscalCodeParts = fiscalCodeParts.orEmpty(),
+    registrationNumber = registrationNumber.orEmpty(),
+    registrationNumberIntl = registrationNumberIntl.orEmpty(),
     vatCode = vatCode,
     positionId = positionId,
     activityId = activityId,
-    website = website ?: "",
-    flb = flb ?: "",
+    website = website.orEmpty(),
+    flb = flb.orEmpty(),
     bank = bank?.toDomain(),
     address = address?.toDomain(),
     groupTax = groupTax?.toDomain(),
@@ -42,16 +42,16 @@
  * Each null field becomes "", so a bank sent with only a name yields empty branch and account.
  */
 fun CompanyBankRemoteEntity.toDomain(): CompanyBank = CompanyBank(
-    name = name ?: "",
-    branch = branch ?: "",
-    account = account ?: "",
+    name = name.orEmpty(),
+    branch = branch.orEmpty(),
+    account = account.orEmpty(),
 )
 
 /**
  * Only number gets a default; applicability is copied as is.
  */
 fun CompanyGroupTaxRemoteEntity.toDomain(): CompanyGroupTax = CompanyGroupTax(
-    number = number ?: "",
+    number = number.orEmpty(),
     applicability = applicability,
 )
 
@@ -115,36 +115,48 @@
     applicability = applicability,
 )
 
+/**
+ * The rule for optional text sent to the remote side: "" becomes null, anything else is kept.
+ * Only isNotEmpty is checked, so a string of spaces counts as a value and is sent as it is.
+ */
+private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
+
+/**
+ * The same rule for lists: an empty list becomes null. The elements are not inspected, so a list
+ * with any element in it is sent as it is.
+ */
+private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
+
 // Empty values are sent as null to the remote side.
 fun Company.toRemote(): CompanyRemoteEntity = CompanyRemoteEntity(
     id = id,
-    name = name.takeIf { it.isNotEmpty() },
-    fiscalCodeParts = fiscalCodeParts.takeIf { it.isNotEmpty() },
-    registrationNumber = registrationNumber.takeIf { it.isNotEmpty() },
-    registrationNumberIntl = registrationNumberIntl.takeIf { it.isNotEmpty() },
+    name = name.nullIfEmpty(),
+    fiscalCodeParts = fiscalCodeParts.nullIfEmpty(),
+    registrationNumber = registrationNumber.nullIfEmpty(),
+    registrationNumberIntl = registrationNumberIntl.nullIfEmpty(),
     vatCode = vatCode,
     positionId = positionId,
     activityId = activityId,
-    website = website.takeIf { it.isNotEmpty() },
-    flb = flb.takeIf { it.isNotEmpty() },
+    website = website.nullIfEmpty(),
+    flb = flb.nullIfEmpty(),
     bank = bank?.toRemote(),
     address = address?.toRemote(),
     groupTax = groupTax?.toRemote(),
 )
 
 /**
- * Only isNotEmpty is checked, so "" is sent as null but a string of spaces is sent as it is.
+ * Each empty field is sent as null; see nullIfEmpty for what counts as empty.
  */
 fun CompanyBank.toRemote(): CompanyBankRemoteEntity = CompanyBankRemoteEntity(
-    name = name.takeIf { it.isNotEmpty() },
-    branch = branch.takeIf { it.isNotEmpty() },
-    account = account.takeIf { it.isNotEmpty() },
+    name = name.nullIfEmpty(),
+    branch = branch.nullIfEmpty(),
+    account = account.nullIfEmpty(),
 )
 
 /**
  * An empty number is sent as null; applicability is copied as is.
  */
 fun CompanyGroupTax.toRemote(): CompanyGroupTaxRemoteEntity = CompanyGroupTaxRemoteEntity(
-    number = number.takeIf { it.isNotEmpty() },
+    number = number.nullIfEmpty(),
     applicability = applicability,
 )
